The choice between production and test addresses is spelled out as bare true/false branches in two places, and two near-identical methods each assign the same three address fields. The "Local" server mode then overwrites what was just assigned, which only works because that step comes last. In Local mode the fields therefore briefly hold a remote address.

Please make the choice of server explicit and settle it before any field is written, so that Local mode never passes through a remote address. The resulting addresses, the saved preference and the existing public methods must stay as they are.

The class holds three mutable address fields, `apiUrl`, `iipUrl` and `iipServiceUrl`, and the code I am changing decides what goes into them. At class initialization a release build takes production, and a debug build reads the saved flag. Later `setServerMode` saves a new flag and switches at once. Underneath, `applyProductionUrls` and `applyTestUrls` assign all three fields and then call `applyLocalUrls`, which may assign them all again.

What bothers me is that the real concept, which server we are on, has no name. It exists as a boolean called `isServer`, where true happens to mean production, and as a pair of methods that differ only in their constants. The same if/else that turns the boolean into a method call appears in the static block and again in `setServerMode`. A reader has to learn the mapping twice and trust that both copies agree.

The second awkwardness is the override by overwriting. The comment on `applyProductionUrls` says that the call to `applyLocalUrls` has to stay last, or the Local override would itself be overwritten. A rule that has to be written down because the structure does not enforce it is a sign that the structure is wrong. It also means that in Local mode the fields really do hold a remote address between the first assignment and the override, and since they are public statics, another thread can read one in that gap.

So I want a small private enum, `Server`, with `PRODUCTION` and `TEST`, each carrying the tiku base and the iip base that belong together. One method, `applyServer`, takes a `Server`, looks at the Local mode first, and picks exactly one pair of bases. A tiny helper, `setBaseUrls`, writes the three fields. The pairing of addresses becomes data, and the precedence of Local becomes an ordinary if/else instead of an ordering rule.

I consider making Local a third enum constant and decide against it. The remote bases are fixed strings, but the Local base comes from `AppDomainConfig.getBaseUrl()`, which is asked each time the addresses are applied. An enum constant would capture that value once, when the enum initializes, and a later change of the configuration would probably be missed. Local is also not something the caller selects: it wins over whichever remote server was chosen. Keeping it as a branch in `applyServer` says exactly that.

I also consider folding the two apply methods into one with a boolean parameter. That gets rid of the duplicated assignments, but it keeps the unnamed boolean, which is half of the problem. The boolean has to survive at the edges, because the preference stores it and `setServerMode` accepts it. A single conversion, `Server.fromFlag`, is the right place for the rule that true means production, and inside the class everything else speaks of a `Server`.

Initialization order needs care. The present static block carries a comment explaining that `M_TIKU_API_URL` is declared further down but is a constant variable, so its value is already available. The enum still uses that constant, and it is first touched while the static block is running. That is safe for the same reason: final strings set from literals are inlined by the compiler, so the enum constructor arguments do not depend on how far the outer class has got. I move that remark to the enum, because that is where the constants are now read. `iipTestUrl` has to be a literal-backed final string too, which I check before relying on it.

The startup decision moves into a small method, `startupServer`, so the static block becomes a single call. It returns `Server.PRODUCTION` early when `AppEnvironment.isDebug()` is false, which means the preference is still read only in debug builds. The read keeps the cast to `Boolean` and the default of false, so a debug build with nothing saved still starts on test.

Taking concrete cases, a debug build with no saved flag and a server mode of null currently reads false, calls `applyTestUrls`, sets `apiUrl` to `M_TIKU_API_URL_TEST` and both iip fields to `iipTestUrl`, and then falls through `applyLocalUrls` without effect, since `"Local".equals(null)` is false. Under the new code the same read gives `Server.TEST`, the Local check is false, and `setBaseUrls` writes those same two bases. The final values are identical.

With the mode set to "Local" and a base B that ends in a slash, `setServerMode(true)` today first writes `M_TIKU_API_URL` and `iipProdUrl`, then replaces them with B followed by `apiv3/` and B followed by `v1/`. The new code arrives at the same two strings but never stores the production ones. That missing intermediate state is the intended difference. If B lacks its trailing slash, the parts run together exactly as they do now; I leave that alone and keep the comment that warns about it.

There is one further consequence of checking first. If `getServerMode` or `getBaseUrl` were to throw, the fields today would already hold the remote addresses, while afterwards they keep what they held before the call. I doubt that either accessor throws in practice, but leaving the old addresses in place seems the more sensible outcome. The three writes themselves are still separate and unsynchronized, so a reader on another thread can still catch `apiUrl` from one server and `iipUrl` from the other during a switch. This work does not claim to solve that.

The preference key is written as a literal in both the read and the write. Since both lines change anyway, I give it one private constant, `KEY_IS_SERVER`, with the text `save_is_server` untouched, because debug builds look their saved choice up under it. A typo in either copy would silently make the setting forget itself, and one definition rules that out. The stored value stays the same boolean, so an existing saved choice keeps working.

For callers nothing moves. The program calls `setServerMode` with true, false and a computed flag, and reads `apiUrl` and `iipServiceUrl` when it asks for a service. Those signatures and fields stay as they are, and the fields stay mutable. `applyProductionUrls` and `applyTestUrls` are public too, so I keep both as one-line methods, still not touching the saved flag. `applyLocalUrls` is private and can give way to `applyServer`. The comments that describe the old order, including the class header, have to follow.

A test should pin down the final field values for production and test, each with the mode at "Local", at some other text and at null, and check that the two iip fields always match. It should also confirm that `setServerMode` writes the boolean under the same key, and that the apply methods write nothing to the preferences. The startup choice runs only once per class load, so covering release, debug with true, debug with false and debug with nothing saved probably needs a fresh class loader or a separate process for each. I regard that as worthwhile, since the default of false is easy to flip by accident.

@@ -3,21 +3,27 @@
  * relative endpoint paths. The base addresses are chosen once, when the class initializes. Release
  * builds always get production, while debug builds read the saved "save_is_server" flag and pick
  * production or test from it. setServerMode later saves a new choice and reapplies it at once.
- * Both apply methods finish with applyLocalUrls, so a "Local" server mode from AppDomainConfig
- * overrides either choice. Every base ends with "/" and no path starts with one, so joining a base
+ * Every choice goes through applyServer, where a "Local" server mode from AppDomainConfig wins
+ * over either one. Every base ends with "/" and no path starts with one, so joining a base
  * and a path gives exactly one separator.
  */
 package unnamed;
 
 public class ApiUrls {
     /**
+     * Preference key of the saved production/test choice. Debug builds look the choice up under
+     * this exact text at startup, so changing it would lose what was saved before.
+     */
+    private static final String KEY_IS_SERVER = "save_is_server";
+
+    /**
      * Mutable and public, and rewritten by every apply method. A copy of the string taken before
      * setServerMode runs keeps the old address, so read the field when the address is needed.
      */
     public static String apiUrl;
     /**
-     * iipUrl and iipServiceUrl receive the same value in every assignment in this class, so
-     * reading either gives the same address.
+     * iipUrl and iipServiceUrl both receive the iip base in setBaseUrls, the only place in this
+     * class that assigns them, so reading either gives the same address.
      */
     public static String iipUrl;
     public static String iipServiceUrl;
@@ -33,21 +39,19 @@
     public static final String iipProdUrl = "https://iip.example/v1/";
 
     static {
-        // The apply methods read M_TIKU_API_URL, which is declared further down. It is a final
-        // String set from a literal, which makes it a constant variable in Java terms, so its
-        // value is already available here despite the later declaration.
-        if (AppEnvironment.isDebug()) {
-            // The flag is read with false as the default, so a debug build with nothing saved
-            // starts on the test addresses.
-            boolean isServer = (Boolean) SharedPrefsHelper.getPreference(AppConfig.getApplication(), "save_is_server", false);
-            if (isServer) {
-                applyProductionUrls();
-            } else {
-                applyTestUrls();
-            }
-        } else {
-            applyProductionUrls();
+        applyServer(startupServer());
+    }
+
+    /**
+     * Release builds always start on production. Debug builds start on the saved choice. The flag
+     * is read with false as the default, so a debug build with nothing saved starts on test.
+     */
+    private static Server startupServer() {
+        if (!AppEnvironment.isDebug()) {
+            return Server.PRODUCTION;
         }
+        boolean isServer = (Boolean) SharedPrefsHelper.getPreference(AppConfig.getApplication(), KEY_IS_SERVER, false);
+        return Server.fromFlag(isServer);
     }
 
     /**
@@ -56,45 +60,41 @@
      * still switches the addresses for the current run.
      */
     public static void setServerMode(boolean isServer) {
-        SharedPrefsHelper.putPreference(AppConfig.getApplication(), "save_is_server", isServer);
-        if (isServer) {
-            applyProductionUrls();
-        } else {
-            applyTestUrls();
-        }
-    }
-
-    /**
-     * Sets all three fields to production values, then lets applyLocalUrls override them. That
-     * call has to stay last, or the Local override would itself be overwritten.
+        SharedPrefsHelper.putPreference(AppConfig.getApplication(), KEY_IS_SERVER, isServer);
+        applyServer(Server.fromFlag(isServer));
+    }
+
+    /**
+     * Switches to the production addresses, or to the Local ones in "Local" mode, for the current
+     * run. The saved flag is left alone.
      */
     public static void applyProductionUrls() {
-        apiUrl = M_TIKU_API_URL;
-        iipUrl = iipProdUrl;
-        iipServiceUrl = iipProdUrl;
-        applyLocalUrls();
-    }
-
-    /**
-     * Same ordering rule as applyProductionUrls, with the test addresses.
+        applyServer(Server.PRODUCTION);
+    }
+
+    /**
+     * Same as applyProductionUrls, with the test addresses.
      */
     public static void applyTestUrls() {
-        apiUrl = M_TIKU_API_URL_TEST;
-        iipUrl = iipTestUrl;
-        iipServiceUrl = iipTestUrl;
-        applyLocalUrls();
+        applyServer(Server.TEST);
     }
 
     // 本地服务（SERVER_MODE 为 Local）：题库和 iip 地址指向 AppDomainConfig 的 baseUrl，路径段不变
-    private static void applyLocalUrls() {
+    private static void applyServer(Server server) {
         // Calling equals on the literal means a null server mode simply counts as not Local. With
         // a base B, apiUrl becomes B + "apiv3/" and both iip fields become B + "v1/", so B needs
         // its own trailing "/" for the parts to join cleanly.
         if ("Local".equals(AppDomainConfig.getServerMode())) {
-            apiUrl = AppDomainConfig.getBaseUrl() + "apiv3/";
-            // The chained assignment keeps the two iip fields identical here too.
-            iipUrl = iipServiceUrl = AppDomainConfig.getBaseUrl() + "v1/";
+            setBaseUrls(AppDomainConfig.getBaseUrl() + "apiv3/", AppDomainConfig.getBaseUrl() + "v1/");
+        } else {
+            setBaseUrls(server.apiBase, server.iipBase);
         }
+    }
+
+    private static void setBaseUrls(String apiBase, String iipBase) {
+        apiUrl = apiBase;
+        iipUrl = iipBase;
+        iipServiceUrl = iipBase;
     }
 
     //正式环境
@@ -107,6 +107,28 @@
     private final static String M_TIKU_API_URL = "https://tiku.example/apiv3/";
     //测试环境
     private final static String M_TIKU_API_URL_TEST = "http://tiku.t.example/apiv3/";
+
+    /**
+     * The two remote servers, each with the bases that belong together. The arguments are constant
+     * variables in Java terms, so they are available even while the static block of ApiUrls runs.
+     */
+    private enum Server {
+        PRODUCTION(M_TIKU_API_URL, iipProdUrl),
+        TEST(M_TIKU_API_URL_TEST, iipTestUrl);
+
+        final String apiBase;
+        final String iipBase;
+
+        Server(String apiBase, String iipBase) {
+            this.apiBase = apiBase;
+            this.iipBase = iipBase;
+        }
+
+        // true means production, both in the saved flag and in setServerMode.
+        static Server fromFlag(boolean isServer) {
+            return isServer ? PRODUCTION : TEST;
+        }
+    }
 
     /**------------------主要接口------------------------------*/
     /**
